In the car picker, the system back key leaves the whole screen even when the series or car panel is open, so a wrong tap costs the user their place. Back should first close the frontmost open panel, and leave only when none is open.

The picker opens panels over the brand list: according to the class comment, a series click slides rv_3 in, and a rightward swipe over filterGroup closes the frontmost panel, rv_3 before rv_2. The back key has no such rule here. After setting up the adapters, onCreate ends and loadbrands follows, with no back handling between them, so the key probably falls through to the default of the parent class, which finishes the activity. Someone who opens the wrong series and presses back loses the brand and series they had reached.

I want back to follow the same order as the swipe. Overriding onBackPressed is the natural place, because the activity itself knows which panel is visible. I considered keeping a separate stack or counter of open panels, but the visibility of rv_3 and rv_2 already holds that state, and a second record could drift from it. The override picks rv_3 if it is visible, otherwise rv_2 if that is visible, otherwise nothing. A chosen panel slides one full width of itself to the right over 500 ms and becomes GONE at once, so a second quick press already finds the next panel. With nothing to close, super.onBackPressed() runs and the parent keeps its say.

Take a user with rv_2 and rv_3 both visible. Today one back press presumably ends the screen. With the override, the first press hides rv_3, the second hides rv_2, and the third leaves. With both panels hidden, one press still leaves, as before. CarBuyUi and CarSaleUi start the picker without a type and CarHomeLoveFm passes 1; those calls are unaffected, since the override never reads the type and posts no event.

A test should pin down the three presses in order, checking visibility after each one and that the activity is finishing only after the last. It should also cover only rv_2 being open. Whether the title bar's back arrow goes through onBackPressed still has to be checked; if it does, it gains the same behaviour. The class comment names only the swipe and a brand click as ways to close a panel, so it has to mention the back key as well.

@@ -4,7 +4,8 @@
  * series groups and slides rv_2 in from the right, closing rv_3. Clicking a series requests its
  * cars grouped by year and slides rv_3 in. Clicking a car ends the screen by posting a BrandEvent
  * on the default EventBus; when the Type extra is 1, the car is first saved as liked on the
- * server. A rightward swipe over filterGroup closes the frontmost open panel, rv_3 before rv_2.
+ * server. A rightward swipe over filterGroup or the system back key closes the frontmost open
+ * panel, rv_3 before rv_2; with both hidden, back leaves the screen.
  */
 package com.elsaren.car.ui
 
@@ -189,6 +190,28 @@
     }
 
     /**
+     * Closes one open panel per press, rv_3 before rv_2, and leaves the screen when none is open.
+     */
+    override fun onBackPressed() {
+        val panel = if(rv_3.visibility==View.VISIBLE) rv_3 else rv_2
+        if(panel.visibility!=View.VISIBLE)
+        {
+            super.onBackPressed()
+            return
+        }
+        val mHiddenAction =
+            TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f
+            )
+        mHiddenAction.duration = 500
+        panel.startAnimation(mHiddenAction)
+        panel.visibility=View.GONE
+    }
+
+    /**
      * Requests all brand groups with an empty body and flattens them into one Brand list, copying
      * each group's name into the simpleSpelling of every brand inside it.
      */
